A menu dialog builder cannot be moved back to the bottom once it has been centred. Calling setGravity with CENTER hides the cancel row and switches to the scale animation, but a later setGravity(BOTTOM), or any other non-centred gravity, leaves the row hidden and the dialog still scaling in. The result is a bottom sheet with no way to cancel except tapping outside. Switching a builder off the centre should undo what centring did: the cancel row should come back as it was, and the slide-up animation should return. Repeated non-centred gravity changes should still leave a caller's own animation choice alone.

Today the setGravity override only acts when the gravity is CENTER or CENTER_VERTICAL. In that case it sets cancelView to GONE and calls setAnimStyle(AnimAction.ANIM_SCALE) before handing the gravity to the base builder. Any other gravity goes straight to super. The comment already admits the consequence: the row is only ever hidden here, so a later setGravity(BOTTOM) leaves it hidden. The animation has the same one-way behaviour, since nothing ever sets ANIM_BOTTOM again after the constructor.

Take a fresh builder. After construction the row is VISIBLE and the animation is ANIM_BOTTOM. Calling setGravity(Gravity.CENTER) gives GONE and ANIM_SCALE, which is intended. Then calling setGravity(Gravity.BOTTOM) today still gives GONE and ANIM_SCALE: a bottom sheet that scales in and has no cancel row. After the fix, the same sequence ends with the row VISIBLE and ANIM_BOTTOM, which is exactly the state the constructor's own setGravity(Gravity.BOTTOM) produced. A second case is setGravity(Gravity.TOP) straight after construction. It changes nothing today, and it must still change nothing, because the menu never went through the centre.

That second case decides the approach. The simple fix would be to always show the row and always set ANIM_BOTTOM for every non-centred gravity. But then a caller who picks their own animation after construction and then sets a non-centred gravity would silently lose that animation. The row would also be forced visible even if the caller had hidden it through the public cancelView field. So the builder needs to remember whether the last setGravity centred it. It should only undo the centring when it actually moves from centred to not centred. I keep a boolean for that. I also keep the row's visibility as it was just before centring, so the row returns to what the caller had, not unconditionally to VISIBLE. The recorded value defaults to View.VISIBLE, and it is only captured when the menu first becomes centred. If it were captured every time, a second setGravity(CENTER) would record GONE and lose the real value.

I leave the centred branch's side effects as they are. Every centred call still hides the row and sets ANIM_SCALE, as it does now. That way, calling CENTER, then choosing an animation, then calling CENTER again behaves the same as before. The only thing centring gains is the bookkeeping. The test for "centred" also stays the exact comparison against Gravity.CENTER and Gravity.CENTER_VERTICAL. Widening it to masked vertical gravity would change which existing calls hide the row, and that is a separate question.

For the animation to restore when leaving the centre, I cannot read back whatever style was in effect before centring, because the base builder offers no getter that this class already uses. So I restore AnimAction.ANIM_BOTTOM, the builder's own default set in the constructor. The centred branch already overwrites any caller's choice with ANIM_SCALE, so returning to the builder default on the way out mirrors that symmetrically. A caller who wants something else can call setAnimStyle after setGravity, as they would have to today.

Initialisation order needs a check. The constructor calls setGravity(Gravity.BOTTOM) through the override. The new fields have plain initialisers, and those run right after the super call, before the rest of the constructor body. So the flag is false and the saved visibility is VISIBLE when that call happens. The call takes neither branch, and construction behaves exactly as now. The callers all build with new MenuDialog.Builder and a String listener. Probably some of them centre the dialog, and none of their one-way usages change behaviour.

The comments need mending alongside the logic. The note in setGravity that a later BOTTOM leaves the row hidden becomes false and has to be rewritten. The file header should say that moving off the centre restores the cancel row and the slide-up. The constructor comment should say that its BOTTOM call leaves both the row and ANIM_BOTTOM in place because the builder starts uncentred.

A test should pin down several sequences. CENTER then BOTTOM must give a visible row. CENTER, CENTER, BOTTOM must also restore visibility, which proves the saved value is not overwritten by the second centring. Hiding cancelView by hand, then CENTER, then BOTTOM must leave it GONE. TOP and then BOTTOM with no centring in between must leave both the row and any custom animation untouched.

@@ -1,8 +1,9 @@
 /*
  * Menu dialog: a list of items, each shown with its toString, and a cancel row. At the bottom of
- * the screen it slides up; centred (setGravity CENTER) it scales in and has no cancel row. A tap
- * on an item dismisses the dialog and reports the position and the item; the cancel row
- * dismisses it and reports onCancel.
+ * the screen it slides up; centred (setGravity CENTER) it scales in and has no cancel row, and
+ * moving it off the centre again brings back the cancel row and the slide-up. A tap on an item
+ * dismisses the dialog and reports the position and the item; the cancel row dismisses it and
+ * reports onCancel.
  */
 package dialog;
 
@@ -63,6 +64,10 @@
         public final TextView cancelView;
         // One adapter per builder, reading items directly.
         public final MenuAdapter adapter = new MenuAdapter();
+        // Whether the last setGravity call centred the menu, and the cancel row's visibility just
+        // before it was first centred, so that moving off the centre undoes only what centring did.
+        private boolean centred;
+        private int cancelVisibilityBeforeCentre = View.VISIBLE;
 
         public Builder(Context context) {
             super(context);
@@ -75,19 +80,31 @@
             setOnClickListener(cancelView);
             setAnimStyle(AnimAction.ANIM_BOTTOM);
             // This call goes through the override below, which reads cancelView, so cancelView
-            // must be assigned before it; BOTTOM leaves the cancel row shown.
+            // must be assigned before it; the builder starts uncentred, so BOTTOM leaves the
+            // cancel row shown and ANIM_BOTTOM in place.
             setGravity(Gravity.BOTTOM);
         }
 
         @Override
         public Builder setGravity(int gravity) {
-            // CENTER_VERTICAL counts as centred too. The row is only ever hidden here, so a later
-            // setGravity(BOTTOM) leaves it hidden.
-            if (gravity == Gravity.CENTER || gravity == Gravity.CENTER_VERTICAL) {
+            // CENTER_VERTICAL counts as centred too. Moving off the centre again restores the
+            // cancel row and the slide-up animation that centring took away.
+            boolean centre = gravity == Gravity.CENTER || gravity == Gravity.CENTER_VERTICAL;
+            if (centre) {
+                if (!centred) {
+                    // Remember the row as it was, so a second centring cannot record GONE.
+                    cancelVisibilityBeforeCentre = cancelView.getVisibility();
+                }
                 // A centred menu has no cancel row; it is closed by picking or by tapping outside.
                 cancelView.setVisibility(View.GONE);
                 setAnimStyle(AnimAction.ANIM_SCALE);
+            } else if (centred) {
+                // Only a move off the centre undoes it; a gravity change that never passed
+                // through the centre keeps whatever row state and animation the caller chose.
+                cancelView.setVisibility(cancelVisibilityBeforeCentre);
+                setAnimStyle(AnimAction.ANIM_BOTTOM);
             }
+            centred = centre;
             return super.setGravity(gravity);
         }
 
